The home screen tries to switch Bluetooth on when an officer signs in, but the officer is never told whether it worked. The attempt also freezes the screen for half a second while it waits, and then gives up after that single short wait even though the adapter often needs longer. We want the app to keep checking for a few seconds without freezing. If Bluetooth still is not on, or the device has none, the officer should see a clear message, with a way to try again where that makes sense. Bluetooth-dependent work then does not fail silently.

Today `EnableBluetooth` runs from `onCreate`, on the path where a non-zero `userid` was supplied. If the default adapter exists and is off, it calls `enable()`, then `Thread.sleep(500)` on the calling thread, which is the UI thread here. It then reads `isEnabled()` once and returns `bt_Status`. The caller discards that boolean, so the only traces of the outcome are two `Log.d` lines tagged "PRTLIB". When the adapter is null, the method logs and returns false, and again nobody acts on it.

This leaves two weaknesses. The sleep blocks the main thread during screen creation for no benefit, because the result is thrown away. The single check after 500 ms is also too short. Adapters commonly take a second or more to come up after `enable()`, so `false` often just means "not yet" rather than "failed". The officer gets no feedback either way. The "PRTLIB" tag suggests Bluetooth is probably needed for the ticket printer, so a silent failure here is likely to surface later as a confusing failure somewhere else.

What I want is simple. Keep asking for the adapter to be switched on, but check its state repeatedly without blocking. If it is still off after a reasonable window, tell the officer and offer a retry. If the device has no adapter at all, say so once, with no retry, because retrying cannot help.

The class already holds `updateBarHandler`, a `Handler` created in `onCreate` before `EnableBluetooth` is called. Nothing in the file uses it, and it runs on the main looper. Posting a delayed `Runnable` on it is the natural non-blocking replacement for the sleep. I could use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` instead, but then I would need to register and unregister it and also add a timeout for the case where no broadcast ever arrives. A short poll on the existing handler covers both success and timeout with one piece of state, a countdown. It also stays in the style of the existing code, which already thinks in terms of "enable, wait, check".

I'll add two constants: a check interval of 500 ms, the same figure the old sleep used, and 10 attempts. That gives a window of about five seconds. I'll also add a countdown field `btChecksLeft` and a field holding the currently shown `AlertDialog`. The polling `Runnable` is a final field. On each run it fetches the default adapter. If the adapter is enabled, it logs the same "Open OK" line as before and stops. If not, it decrements the countdown and reposts itself while the countdown is still above zero. When the countdown reaches zero, it shows the warning with a retry option.

`EnableBluetooth` keeps its name and its `boolean` return, and it still logs the null-adapter case with the same message. The return value now means "already enabled at the time of the call", and I'll update the javadoc to say so, since the method no longer waits. Before posting the first check, it removes any pending `checkBluetooth` callbacks. A retry that lands while a poll is still running then restarts the countdown instead of running two polls at once.

The warning is a plain `AlertDialog` from `android.app`, which is the same platform package `Activity` comes from. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its "Continue" button just dismisses it, so the officer can carry on without Bluetooth. When retry makes sense, a "Retry" button calls `EnableBluetooth()` again. If the adapter has come on by then, that call returns true and nothing more happens. For the no-adapter case the dialog has a message and a "Continue" button only.

There are two guards on showing the dialog. If the activity `isFinishing()`, nothing is shown, which avoids a window leak when the screen is going away. If a dialog from this feature is already showing, a second one is not stacked on top of it.

Lifecycle matters because the poll outlives the call that starts it. `Home` currently has no `onDestroy`. I'll add one that removes `checkBluetooth` from `updateBarHandler` and dismisses the dialog if it is showing, before calling `super.onDestroy()`. Otherwise a late run could try to show a dialog for a destroyed activity. One example is the `UserNotFound` path: `EnableBluetooth` has already run, and `ReturntoLogin()` finishes the activity immediately afterwards. `updateBarHandler` is assigned early in `onCreate`, so it is non-null whenever `onDestroy` runs after a normal creation.

The `Updates` screen is sometimes started on top of `Home` during `onCreate`. If the countdown expires while `Updates` is in front, the dialog belongs to `Home`'s window and will probably be waiting when the officer returns to `Home`. That is acceptable, and it is arguably the right moment for it. I won't add extra handling for that case.

Here is a concrete example. Suppose the adapter is off and takes 1.2 seconds to come on after `enable()`. Under the present lines, the UI thread sleeps 500 ms, `isEnabled()` is false, `bt_Status` is false, and the value is discarded. Nothing is shown and nothing logs success. Under the new lines, `onCreate` returns without waiting. The check at 500 ms sees the adapter off and leaves 9. The check at 1000 ms sees it off and leaves 8. The check at 1500 ms sees it on and logs "BTO_EnableBluetooth --> Open OK". No dialog appears.

Now suppose the adapter never comes on. Today the result is the same silent `false` after a 500 ms freeze. With the new lines there are ten checks, one every 500 ms. After the tenth, the countdown hits zero and the officer sees "Bluetooth unavailable" with "Continue" and "Retry". Pressing "Retry" calls `enable()` again and restarts the countdown at 10. On a device with no adapter, today only the log line appears. Now the same log line appears and the officer also gets a one-button message that the device has no Bluetooth adapter.

Nothing else in the class changes behaviour. `SetBackGround` still schedules the alarm first, the `userid == 0` path still returns to Login without touching Bluetooth, and `Setup` and `onResume` are untouched. Callers only start `Home` through an `Intent` and check its class name, so nothing they rely on moves. The comment above `enable()` that describes the 500 ms pause becomes false, so it is replaced by one describing the poll. I'll also add a short comment at the call site in `onCreate`, so it is clear that the call no longer blocks.

A Robolectric-style test should pin down four things. With the shadow adapter off and never enabling, advancing the main looper by ten intervals shows an `AlertDialog` whose negative button is "Retry". With the adapter switched on before the first interval, no dialog appears after the looper is drained. With no default adapter, a dialog appears immediately and has no negative button. Finishing the activity before the window expires leaves no pending callbacks and shows no dialog.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,12 @@
     Handler updateBarHandler;
     private GoogleApiClient client;
 
+    // Bluetooth is polled every BT_CHECK_INTERVAL_MS, up to BT_CHECK_ATTEMPTS times, after enable().
+    private static final int BT_CHECK_INTERVAL_MS = 500;
+    private static final int BT_CHECK_ATTEMPTS = 10;
+    private int btChecksLeft;
+    private AlertDialog btDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,7 @@
             ReturntoLogin();
         } else {
 
+            // Does not block: if the adapter is off its state is checked later on updateBarHandler.
             EnableBluetooth();
             try {
                 user = db.getUser(userid);
@@ -89,6 +98,16 @@
         Setup(user);
     }
 
+    @Override
+    protected void onDestroy(){
+        // Stop any pending Bluetooth check so it cannot show a dialog for a destroyed screen.
+        updateBarHandler.removeCallbacks(checkBluetooth);
+        if (btDialog != null && btDialog.isShowing()) {
+            btDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Opens the Ticket log activity
@@ -164,40 +183,71 @@
 
 
     /**
-     * Attempts to enable the Bluetooth adapter
-     * @return true if the adapter is enabled
+     * Attempts to enable the Bluetooth adapter. If it is off, enable() is requested and the
+     * adapter state is checked on updateBarHandler without blocking. The officer is warned if the
+     * adapter does not come on in time, or if the device has no adapter.
+     * @return true if the adapter is already enabled
      */
     private boolean EnableBluetooth(){
-        boolean bt_Status =false;
-
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        if (mBluetoothAdapter != null){// Device support Bluetooth
-            if (mBluetoothAdapter.isEnabled()) {
-                // BT already Ready
-                bt_Status = true;
+        if (mBluetoothAdapter == null){
+            Log.d("PRTLIB", "BTO_EnableBluetooth --> mBluetoothAdapter is null");
+            ShowBluetoothWarning(false);
+            return false;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            // BT already Ready
+            return true;
+        }
+        // enable() returns before the adapter is on, so its state is polled rather than waited for.
+        mBluetoothAdapter.enable();
+        btChecksLeft = BT_CHECK_ATTEMPTS;
+        updateBarHandler.removeCallbacks(checkBluetooth);
+        updateBarHandler.postDelayed(checkBluetooth, BT_CHECK_INTERVAL_MS);
+        return false;
+    }
+
+    private final Runnable checkBluetooth = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                Log.d("PRTLIB", "BTO_EnableBluetooth --> Open OK");
+                return;
+            }
+            btChecksLeft--;
+            if (btChecksLeft > 0) {
+                updateBarHandler.postDelayed(this, BT_CHECK_INTERVAL_MS);
             } else {
-                // enable() returns before the adapter is on. The 500 ms pause blocks this thread,
-                // and if the adapter is still off afterwards false is returned.
-                mBluetoothAdapter.enable();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!mBluetoothAdapter.isEnabled()) {
-                    bt_Status = false;
-                } else {
-                    bt_Status = true;
-                    Log.d("PRTLIB", "BTO_EnableBluetooth --> Open OK");
-                }
-            }
-        }
-        else{
-            bt_Status = false;
-            Log.d("PRTLIB", "BTO_EnableBluetooth --> mBluetoothAdapter is null");
-        }
-        return bt_Status;
+                ShowBluetoothWarning(true);
+            }
+        }
+    };
+
+    /**
+     * Tells the officer that Bluetooth is not available.
+     * @param canRetry true to offer another attempt at enabling the adapter
+     */
+    private void ShowBluetoothWarning(boolean canRetry){
+        if (isFinishing() || (btDialog != null && btDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Bluetooth unavailable")
+                .setPositiveButton("Continue", null);
+        if (canRetry) {
+            builder.setMessage("Bluetooth could not be switched on. Devices that need it will not connect until it is on.")
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EnableBluetooth();
+                        }
+                    });
+        } else {
+            builder.setMessage("This device has no Bluetooth adapter.");
+        }
+        btDialog = builder.show();
     }
 
 }
